The Young modulus fitting test only ever fits data sampled exactly from a simulated curve, so it shows that the optimizers can find a perfect fit, but not how well the three parameters are recovered from realistic, imperfect measurements. I want to be able to run it with measurement noise on the sampled points, choosing the noise level and a random seed on the command line so that runs can be repeated. The noisy points should be shown next to the exact ones. The results should also show how the fitted curve scores against the noise-free data. Running it without arguments must behave exactly as today.

Today main simulates the reference curve from young 10000, tapering 0.99 and a 5 degree angle. It then samples eleven points at control points 0, 10, …, 100, taking y from pf.evaluate(x), and hands those points straight to model.setData. Both optimizers then minimise meanSquareErrors against points that lie on a curve the model can reproduce exactly. The best reachable score is therefore zero, and the test only checks that BOBYQA and Nelder-Mead converge. It says nothing about how sensitive the parameter recovery is to the scatter that real fibre measurements always carry. That gap is the one I want to close, because noisy data is where the last point's weight of 10 and the choice of optimizer actually matter.

The natural knob is a Gaussian perturbation of the sampled y values. The model scores interior points by vertical error only. It evaluates the simulated curve at each data x and squares the difference in y. Perturbing y therefore matches exactly what the score measures, and x can stay exact. If x moved, the model would be evaluated at shifted abscissas, and the effect would be much harder to interpret. The last point is scored on both coordinates against the end control point. I still perturb only its y, which keeps the rule simple: abscissas are exact, ordinates are measured.

I put the perturbation in a small static helper beside simul. It takes the clean array, a standard deviation and a java.util.Random, and returns a new array of fresh Point2d objects. The input is never modified, because main needs to keep the clean series to show it and to score against it. A standard deviation of zero gives an exact copy without drawing from the generator. A negative or NaN value throws IllegalArgumentException with the offending value in the message, since neither has a meaning as a noise level.

The settings come from the command line, because main is how this test is run and it already takes args without using them. args[0] is the standard deviation, in the same units as the curve coordinates. args[1] is the seed, defaulting to 1. With no arguments the noise is 0. A non-numeric argument fails in Double.parseDouble or Long.parseLong with a NumberFormatException, which is clear enough for a test driver. I considered a constant in main next to young, tapering and zAngle. Editing source to change the noise level defeats the purpose of repeating runs at several levels and seeds, so I prefer arguments.

In main I keep a reference cleanData to the sampled array and only replace data when the noise is not zero. The condition is noise != 0 rather than noise > 0 on purpose. A negative or NaN value then still reaches the helper and is rejected, instead of being silently treated as no noise. When noise is applied, main prints the level and seed, then one line per point with x, the clean y and the noisy y, so the perturbation can be inspected before any optimisation starts. model.setData then receives the noisy array.

The start angle is computed from data[1] after setData, so it now comes from the noisy second point. That is deliberate, because a real experiment would also estimate it from measured points. It stays safe: acos of a normalized y component is always defined and lands in [0, π], inside the angle bounds. The simplex steps depend only on the bounds, so they do not change.

For the result display, viewRes gains an overload that also receives the clean data. The existing four-argument signature stays public and delegates with the same array passed twice, so anything that calls it today prints exactly what it prints now. The new form decides by reference identity whether the data are noisy. Main passes the same array object as both arguments when noise is zero, so the no-argument run goes through the old output path line for line.

When the data are noisy, viewRes prints two extra things. The first is a second score: the fitted curve scored by meanSquareErrors against the clean points, using a throwaway MyModel whose data is the clean series. This number tells how close the recovered curve is to the true one, which the SCE printed from result.getValue() can no longer tell because it includes the noise. The second is a four-column table of x, noisy y, clean y and fitted y under a header line, in place of the three-column one.

I do not reuse the main model for the clean score. Swapping its data would be visible if anything evaluated it afterwards. It would not add to its evaluation counter, though, since only value increments it and meanSquareErrors does not. A separate instance costs nothing and leaves the main model's data untouched.

Take the default run with no arguments. noise is 0, so cleanData and data are the same array. Nothing extra is printed, the optimizers see the exact points, and each viewRes call prints the header, parameters, SCE and the eleven x, y, yFit lines as before. The random generator is never created.

Now take the arguments 0.5 and 7. Each of the eleven y values gets an independent N(0, 0.25) shift from a generator seeded with 7, so the same arguments give the same points every time. For the true parameters, the ten points handled in the loop each contribute about 0.25 in expectation. The last point contributes about 10 × 0.25 through its y term and nothing through x, since x is exact and the true curve ends at that control point. Dividing by eleven gives about 20 × 0.25 / 11 ≈ 0.45. That is roughly the SCE the optimizers should report near the truth. A fit that reaches well below that is fitting the noise, and the clean score shows how far the fitted curve has actually drifted from the truth.

One edge deserves a note. The first sample sits at the base of the fibre, control point 0 at (0, 0). Every simulated curve probably starts there, since simul always begins at x = 0, y = 0. Noise on that point is therefore a floor that no parameter choice can remove. I keep it anyway, because treating it specially would make the noise model inconsistent, and its contribution is small next to the weighted last point.

The header comment describes main's sequence step by step. I update it to say the sampled points may be perturbed and where the settings come from. The sentence about viewRes printing the best point beside the data stays true. The helper and the new overload get their own comments in the file's javadoc style.

A test should pin down that the helper returns a new array with unchanged x values and leaves the input untouched. With a standard deviation of zero, every y must be equal to the input. The same seed must give identical outputs across calls, and a negative or NaN deviation must throw IllegalArgumentException. For viewRes, calling the four-argument form must produce the same lines as before, with no four-column header and no clean score.

@@ -1,8 +1,10 @@
 /*
  * Recovers the three parameters of a bent fibre (Young modulus, tapering, initial angle) by
  * fitting a simulated curve to points sampled from a curve simulated with known values. main
- * simulates the reference curve, samples eleven points from it, gives them to MyModel, then runs
- * BOBYQA and Nelder-Mead from the same start point and bounds. Each optimizer evaluation goes
+ * simulates the reference curve, samples eleven points from it, optionally moves their y values
+ * by Gaussian noise (standard deviation in args[0], random seed in args[1], no noise when no
+ * argument is given), gives them to MyModel, then runs BOBYQA and Nelder-Mead from the same start
+ * point and bounds. Each optimizer evaluation goes
  * through MyModel.value, which runs simul and scores the curve with meanSquareErrors. viewRes then
  * simulates the best point again and prints it beside the data. setData must be called before any
  * evaluation, because meanSquareErrors reads data.
@@ -10,6 +12,7 @@
 package jeeb.workspace.archimedes.tests;
 
 import java.awt.geom.Point2D;
+import java.util.Random;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Vector2d;
@@ -166,6 +169,36 @@
 
 	} 
 
+	/**
+	 * Returns a copy of the data in which every y value is moved by a normally distributed amount
+	 * of the given standard deviation, drawn from rng. The x values are kept as they are, since
+	 * meanSquareErrors evaluates the curve at them. The input array is not changed.
+	 * 
+	 * @param data
+	 * @param stdDev
+	 * 		standard deviation of the noise, in the unit of the curve coordinates; 0 gives an exact copy
+	 * @param rng
+	 * @return
+	 * 		the noisy copy of the data
+	 */
+	static Point2d[] addNoise(Point2d[] data, double stdDev, Random rng){
+		if(stdDev < 0 || Double.isNaN(stdDev)){
+			throw new IllegalArgumentException("noise standard deviation must be >= 0: "+stdDev);
+		}
+
+		Point2d[] noisy = new Point2d[data.length];
+
+		for(int i=0; i<data.length; i++){
+			double y = data[i].y;
+			if(stdDev > 0){
+				y += rng.nextGaussian() * stdDev;
+			}
+			noisy[i] = new Point2d(data[i].x, y);
+		}
+
+		return noisy;
+	}
+
 	private static PointValuePair bobyOptimizer(MultivariateFunction function, double[] startPoint, double[][] boundaries, GoalType goalType, double fTol, double pointTol, int maxEvaluations){
 
 		int dim = startPoint.length;
@@ -251,6 +284,10 @@
 	}
 
 	public static void main(String[] args) {
+		/// noise on the data: optional standard deviation (args[0]) and random seed (args[1])
+		double noise = args.length > 0 ? Double.parseDouble(args[0]) : 0;
+		long seed = args.length > 1 ? Long.parseLong(args[1]) : 1L;
+
 		/// parameters of the simulation
 		double young = 10000;
 		double tapering = 0.99;
@@ -276,6 +313,19 @@
 			double y = pf.evaluate(x);
 			System.out.println(x+"\t"+y);
 			data[i] = new Point2d(x,y);
+		}
+
+		// Without noise cleanData and data stay the same array, which viewRes uses to keep its
+		// original output.
+		Point2d[] cleanData = data;
+
+		if(noise != 0){
+			data = addNoise(cleanData, noise, new Random(seed));
+
+			System.out.println("\nnoise std dev:\t"+noise+"\tseed:\t"+seed);
+			for(int i=0; i<data.length; i++){
+				System.out.println(data[i].x+"\t"+cleanData[i].y+"\t"+data[i].y);
+			}
 		}
 
 		model.setData(data);
@@ -315,16 +365,33 @@
 				startPoint, boundaries,
 				GoalType.MINIMIZE, 1e-13, 1e-6, 20000);
 
-		viewRes("BOBY", data, params, resultBoby);
+		viewRes("BOBY", data, cleanData, params, resultBoby);
 
 		PointValuePair resultSimplex = simplexOptimizer(model, 
 				startPoint, boundaries,
 				GoalType.MINIMIZE, 1e-13, 1e-6, 20000);
 
-		viewRes("NELDER", data, params, resultSimplex);
+		viewRes("NELDER", data, cleanData, params, resultSimplex);
 	}
 
 	public static void viewRes(String label, Point2d[] data, double[] params, PointValuePair result){
+		viewRes(label, data, data, params, result);
+	}
+
+	/**
+	 * Prints the fitted parameters and the fit at each data x. When cleanData is a different
+	 * array from data, the data are taken as noisy: the fitted curve is also scored against the
+	 * noise-free points and their y is printed as an extra column.
+	 * 
+	 * @param label
+	 * @param data
+	 * 		the points the optimizers fitted
+	 * @param cleanData
+	 * 		the noise-free points, or data itself when no noise was added
+	 * @param params
+	 * @param result
+	 */
+	public static void viewRes(String label, Point2d[] data, Point2d[] cleanData, double[] params, PointValuePair result){
 		System.out.println("\n\n================"+label+"=================");
 
 		// The curve is simulated again from the best point so that its fit can be printed at each
@@ -341,9 +408,24 @@
 
 		System.out.println("\nSCE:\t"+result.getValue().floatValue()+"\n");
 
+		boolean noisy = cleanData != data;
+
+		if(noisy){
+			// A separate model keeps the fitted model's data and evaluation count untouched.
+			MyModel cleanModel = new MyModel();
+			cleanModel.setData(cleanData);
+			System.out.println("SCE clean:\t"+(float) cleanModel.meanSquareErrors(fit)+"\n");
+			System.out.println("x\tnoisy y\tclean y\tfit");
+		}
+
 		for(int d=0; d< data.length; d++){
 			double yFit = fit.evaluate(data[d].x);
-			System.out.println(data[d].x + "\t"+data[d].y+"\t"+yFit);
+			if(noisy){
+				System.out.println(data[d].x + "\t"+data[d].y+"\t"+cleanData[d].y+"\t"+yFit);
+			}
+			else{
+				System.out.println(data[d].x + "\t"+data[d].y+"\t"+yFit);
+			}
 		}
 	}
 }
